The group record holds a user count and a maximum size, but cannot say whether the group is full or how many places are free, so each caller must compare the numbers itself. Let the record answer both, never reporting negative free places.

The bean stores user_count and group_max and, as its header says, no method reads or checks another field. setUser_count simply assigns what it is given, so the count can reach or exceed the maximum. Anyone who wants to know whether a group can take another member has to fetch both numbers and do the arithmetic, including deciding what an overfull group means. GroupInfoBean hands this bean out through getGroup, so the answer is most useful on the bean itself.

I want two read-only questions: places_left for the number and has_room for the yes or no. With user_count 7 and group_max 10, a caller today gets 7 and 10 and must subtract; now places_left gives 3 and has_room gives true. With 12 against 10, plain subtraction gives -2, whereas places_left gives 0 and has_room gives false. Rejecting such values in the setter is the other option, but that would break callers who may store whatever they receive, and it would make the order of the setter calls matter. Deriving the answer on request avoids both problems and needs no extra field.

An unset group_max reads 0, so an empty, unfilled record reports no places and no room. I take 0 literally instead of as "unlimited", because nothing here suggests that meaning, and the comment says so. A negative count is not corrected: -1 against 10 gives 11. The names avoid the get and is prefixes, so a mapper that discovers properties by getter probably does not pick them up as extra fields. The class is Serializable, and new public methods change the default serial version if none is declared, so whether instances are kept across releases in Java serialized form still has to be checked.

The header's claim that no method reads another field stops being true, so it has to be reworded while still warning that the setters enforce nothing. A test should pin a count below, equal to and above the maximum, plus a fresh bean, and confirm that getUser_count still returns 12 after 12 is stored.

@@ -2,8 +2,8 @@
  * Holds a group record with ids, a type, a name, an image string, a maximum size, an in value, a
  * user count and a tag list, as a Serializable bean with a plain getter and setter per field.
  * Three further strings and one flag are filled only by no-argument methods that write fixed
- * values. No method reads or checks another field, so the class keeps no rule linking values such
- * as user_count and group_max.
+ * values. The setters check nothing, so no rule is enforced between user_count and group_max;
+ * places_left and has_room only read those two and derive their answer on each call.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Free places in the group: group_max minus user_count, or 0 once the count has reached or
+     * passed the maximum. An unset group_max reads 0 and so leaves no places.
+     */
+    public int places_left() {
+        return user_count >= group_max ? 0 : group_max - user_count;
+    }
+
+    /**
+     * True while at least one more user fits under group_max.
+     */
+    public boolean has_room() {
+        return user_count < group_max;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference alter this
      * bean's tags.
      */
